The drawing and colour lists cannot hold anything except drawings, choices and known colour groups. An entry the adapter does not recognise, such as a null used to separate groups of colours or a colour whose group type is not 0 to 3, gets its position as view type. That number can clash with a real type and crash on a bad cast, or it reaches view creation with no holder at all. Such entries should instead appear as blank gaps whose size the owning fragment can choose. That would let screens space out colour groups safely.

In the two drawing modes, the adapter derives a view type from each item. In mode 0, a `DrawingProgress` maps to 0 and a `ChoiceState` maps to 1. In mode 1, a `DrawingProgress` maps to 0, a `ColorItem` with `groupType` 0 maps to 1, and a `ColorItem` with `groupType` 1, 2 or 3 maps to 2. Anything else keeps the starting value of `listType` or `listType2`, which is the position itself. The comment above `getItemViewType` says this outright.

Using the position as a type is fragile in two ways. First, positions 0 and 1, and in mode 1 also position 2, are also real type numbers. An unrecognised entry at one of those positions gets bound as if it were a drawing, a choice or a colour pair. Take a mode 0 list holding a `ChoiceState` followed by a null. Today it yields types 1 and 1. The bind code then casts the null to `ChoiceState` and reads `item2.selected`, which throws. Second, positions from 3 upward, and position 2 in mode 0, match no branch in `onCreateViewHolder`. The mode 0 and mode 1 branches fall through with `break`, and the method ends in `return null`. A RecyclerView does not accept a null holder, so that is a crash as well.

The request is to turn this failure into a feature. Any entry the list does not understand should become a blank spacer, and the fragment that owns the adapter should choose how large that gap is. Fragments already configure this adapter through public fields: one of them assigns `requestManager`, `items` and `listener` directly after the no-argument constructor. A plain public `spacerSize` field in pixels fits that style better than a new constructor parameter. Adding a parameter would also touch the three existing constructors, and every caller would have to pass a value it does not care about.

For the view type I use a dedicated constant, `VIEW_TYPE_SPACER`, set to -1. It cannot collide with 0, 1 or 2, and a RecyclerView accepts negative view types. It has to be `static final` with a literal value so it can serve as a `case` label in the bind switches. I make it public because the fragments may want to test for it. In `getItemViewType`, the starting value of `listType` and `listType2` becomes this constant instead of `position`, and the recognition branches stay exactly as they are. A null item fails every `instanceof` test and so lands on the spacer type. So does a `ColorItem` whose `groupType` is outside 0 to 3, because the inner `if`/`else if` leaves `listType2` untouched. The comment above the method now describes this.

I considered a separate branch for null and another for unknown group types. Collapsing everything unrecognised into one spacer type is simpler, and it matches what the old comment was trying to express. Deliberately mapping unknown items to something harmless is the point.

For creation, I change only the trailing `return null`. It becomes a call to a new helper, `createSpacer(container)`. The mode 0 and mode 1 branches already `break` out of the switch when `listType` matches none of their cases, so every unrecognised type in those modes now reaches the spacer. The mode 2 profile branch is the `default` case and returns its own holder before that line, so it is unaffected. I keep the `break` statements rather than returning from inside each case. If every path in the switch ended in `return`, the statement after it would be unreachable and would no longer compile. The helper builds a plain `View` from `container.getContext()`, gives it `RecyclerView.LayoutParams` of 0 by 0, and wraps it in a small nested `SpacerViewHolder`. That class extends `RecyclerView.ViewHolder` and has nothing to bind. No click listener is attached, so tapping a gap does nothing and never reaches `ClickDispatcher` or `LayoutClickListener` with an item they cannot handle.

The size is applied at bind time, not at creation time. That way, a fragment that changes `spacerSize` and then rebinds sees the new value even for recycled spacer holders. Both the mode 0 and mode 1 bind switches get a `case VIEW_TYPE_SPACER` that calls `bindSpacer(holder)`. Without that case, the switches would silently do nothing for the spacer, and the size would stay at whatever the holder was created with.

`bindSpacer` reads the item view's layout params and creates fresh `RecyclerView.LayoutParams` if they are null. It then sets both width and height to the size and reassigns the params.

I use the same value for both dimensions on purpose. The adapter does not know whether its RecyclerView scrolls horizontally, vertically or as a grid. A square gap gives visible spacing along the scroll axis in every case. Reading the orientation from the layout manager would mean reaching into code this class does not own.

Negative sizes need care. In `ViewGroup.LayoutParams`, -1 means match parent and -2 means wrap content. A fragment that sets `spacerSize` to -1 by mistake would get a gap filling the whole list. I clamp with `Math.max(0, spacerSize)` so that any negative value behaves like zero. The default stays 0, which gives a zero-sized, invisible entry.

Some existing results do change. A list that used to crash on an unrecognised entry now shows a gap there. Lists made only of recognised items produce exactly the same view types as before, and they bind through unchanged code. Mode 2, the settings profile list, still goes to `super.getItemViewType` and its own bind branch. A null profile entry would still fail there when `settings.state` is read. That is outside this request, which is only about the drawing and colour lists, and the task does not promise anything for profiles. `getItemCount` is unchanged, so a spacer counts as a position like any other item.

Here is a worked example in mode 1. Take a list of a `DrawingProgress`, a `ColorItem` with `groupType` 0, a null, and a `ColorItem` with `groupType` 4. Today the types come out as 0, 1, 2 and 3. Position 2 is bound as a colour pair: the null is cast to `ColorItem` and `data.selected` is read, which throws. Position 3 would get a null holder. With the new lines, the types are 0, 1, -1 and -1. With `spacerSize` set to 24, positions 2 and 3 are 24 by 24 pixel blank views. With the default of 0, they take up no space at all.

Other code that walks the same item list is still a concern. The fragments that read back `adapter.items` probably cast each entry to `ColorItem` or `ChoiceState` when handling a selection. If they start inserting nulls as separators, they will have to skip them. That still has to be checked in those click handlers before any fragment relies on the feature. The adapter itself is safe, because spacers have no listener.

A test should pin down the following. In mode 1, a null at position 0, 1 or 2 yields `VIEW_TYPE_SPACER`, not a number that clashes with a real type. A `ColorItem` with `groupType` 4 yields the spacer type too. Recognised items keep their types: `groupType` 0 gives 1, and 1, 2 and 3 give 2. `onCreateViewHolder` returns a non-null `SpacerViewHolder` for -1 in both drawing modes. After binding, the spacer's layout params equal `spacerSize` in both directions, and a negative `spacerSize` produces 0 rather than match parent.

@@ -27,6 +27,12 @@
 
     public final int mode;
     public Object listener;
+
+    /** View type used for entries the drawing lists do not recognise; they are shown as blank gaps. */
+    public static final int VIEW_TYPE_SPACER = -1;
+
+    /** Width and height in pixels of the blank gap shown for unrecognised entries. */
+    public int spacerSize;
 
 
     public DrawingAdapter(ArrayList items,
@@ -50,12 +56,12 @@
         }
     }
 
-    // Items of an unrecognised kind use their position as view type.
+    // Items of an unrecognised kind, such as null separators, are shown as blank spacers.
     @Override
     public int getItemViewType(int position) {
         switch (mode) {
             case 0: {
-                int listType = position;
+                int listType = VIEW_TYPE_SPACER;
                 List items = this.items;
                 if (items.get(position) instanceof DrawingProgress) {
                     listType = 0;
@@ -66,7 +72,7 @@
             }
             case 1: {
                 ArrayList items = (ArrayList) this.items;
-                int listType2 = position;
+                int listType2 = VIEW_TYPE_SPACER;
                 if (items.get(position) instanceof DrawingProgress) {
                     listType2 = 0;
                 } else if (items.get(position) instanceof ColorItem) {
@@ -108,6 +114,9 @@
                             selectButton.setVisibility(View.VISIBLE);
                             requestManager.load(item2.drawableRes).into(selectButton);
                         }
+                        break;
+                    case VIEW_TYPE_SPACER:
+                        bindSpacer(holder);
                         break;
                 }
                 break;
@@ -174,6 +183,9 @@
                             }
                         }
                         break;
+                    case VIEW_TYPE_SPACER:
+                        bindSpacer(holder);
+                        break;
                 }
                 break;
             }
@@ -260,7 +272,7 @@
                 item.itemView.setOnLongClickListener(new LongClickHandler(this, item));
                 return item;
         }
-        return null;
+        return createSpacer(container);
 
     }
 
@@ -277,4 +289,30 @@
         this.requestManager = qbManager;
         this.items = items;
     }
+
+    /** Creates the blank holder used for entries the drawing lists do not recognise. */
+    private static RecyclerView.ViewHolder createSpacer(ViewGroup container) {
+        View view = new View(container.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new SpacerViewHolder(view);
+    }
+
+    /** Sizes a spacer entry to {@link #spacerSize} in both directions; negative sizes count as zero. */
+    private void bindSpacer(RecyclerView.ViewHolder holder) {
+        int size = Math.max(0, spacerSize);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(size, size);
+        }
+        params.width = size;
+        params.height = size;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /** Holder for blank spacer entries; it has no views to bind. */
+    static final class SpacerViewHolder extends RecyclerView.ViewHolder {
+        SpacerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
